When a camera session is created on top of an existing one, the rule for what happens to the old session is written out separately for every camera API: reuse it if it is the right type, otherwise call open() on it and start without a base. The five copies must agree, yet nothing keeps them in step, and a slip in one would affect only devices using that API. State the rule once and have every API follow it. Callers must notice nothing: same sessions, same open() calls, same order, same handling of a null base.

createCamera answers two questions at once: which session class to build for the requested CameraApi, and what to do with the session that is already there. The first answer differs for each API. The second does not. Camera2, CameraKit, CameraUnit, Vivo and the Camera1 fallback each test baseCamera with instanceof, cast it or take null, and then call open() on it when the cast gave null but baseCamera itself was not null. Only the type name and the local variable name vary between the five.

The repetition matters because this is a handover rule, and such rules have to be changed everywhere at once. CameraControllerImpl passes its currentSession as the base, so switching from one API to another is exactly the situation in which the mismatch branch runs. If somebody adjusts that branch for Camera2 and forgets Vivo, the result is a fault that appears only on some devices and only on a switch. The pattern is also easy to copy wrongly, since each copy names its type three times and its local twice, and a condition left pointing at a neighbouring case's variable would read almost the same.

I want one private generic method, takeOverBase, that receives the base and the wanted session class and returns either the base as that type or null. It calls open() itself when a base exists but does not match. Each API then has a single line naming the one thing that is really its own, the session type, followed by the constructor call it already has. A future API gets the rule by writing that same line.

The alternative I considered is resolving the base once before the switch, from a mapping of CameraApi to session class. That would be shorter still, but it needs a second place that knows about every API, and the fallback has to cover every value without its own case. The mapping and the switch could then drift apart, which is the same weakness in a new form. Keeping the call inside each case leaves the type beside the constructor that consumes it. A smaller helper that only performs the cast is not enough either, because the condition around open() would still be repeated five times.

Take a Camera1Session as the base with kAndroidCamera2 requested. At present the instanceof test is false, session becomes null, baseCamera is not null, so open() is called on the old session and createCamera2 receives null. With the helper, Camera2Session.class.isInstance(baseCamera) is false, the null check passes, open() is called once and null comes back, so createCamera2 again receives null. Now take a Camera2Session with the same request: today it is cast and passed on with no open() call, and the helper returns it through cast before it ever reaches open().

A null base needs no special treatment. isInstance is false for null just as instanceof is, the following check skips open(), and the method returns null. Subclasses also match in both forms, which matters because the object built for an API may well be a subclass of the type tested for, as is probably the case with CameraKitVideoMode and CameraKitSession. An exact class comparison would break that, so isInstance is the right test. If open() throws, the exception still leaves createCamera before any new session is constructed.

I keep the local variables and do not nest the helper call inside the constructor arguments. Nesting would save a line per case, but it would let the new session's class begin initialising before open() runs on the old one, and I want that order to stay as it is. The locals also keep the lines readable, since the constructor calls are already long. The bound on the type parameter lets only session types be asked for; it relies on all five being CameraSession types, which they almost certainly are given that a CameraSession is tested against each of them.

One thing I deliberately leave alone is the choice of open() for a session that is about to be set aside. The name suggests starting rather than letting go, so it deserves a look, but what it means depends on the session contract and that still has to be checked. Changing it here would alter behaviour under the cover of a restructuring. Once the rule lives in one method, that question can be settled in one place. The example in the Camera2 comment describes the shared rule, so it moves to the helper's documentation.

A test should pin the rule through createCamera, since the helper is private. For each API, a base of a foreign type should see open() exactly once, a base of the matching type should see no open() call from the factory, and a null base should simply yield a session. A value without its own case, such as kAndroidCameraAuto, should behave as Camera1 does. The constructors probably touch the platform, so these checks may have to run on a device or with the session classes stubbed.

@@ -37,42 +37,44 @@
                                          CameraConfig config) {
         switch (version) {
             case kAndroidCamera2:
-                // A base of a different type is not reused. For example, a Camera1Session passed
-                // here gives session == null, so the old session has open() called on it before
-                // the Camera2 session is built without a base.
-                Camera2Session session = (baseCamera instanceof Camera2Session) ? (Camera2Session) baseCamera : null;
-                if (session == null && baseCamera != null) {
-                    baseCamera.open();
-                }
+                Camera2Session session = takeOverBase(baseCamera, Camera2Session.class);
                 return createCamera2(session, context, listener, frameCallback, resolutionRequest, config);
             case kAndroidCameraKit:
-                CameraKitSession cameraKitSession = (baseCamera instanceof CameraKitSession) ? (CameraKitSession) baseCamera : null;
-                if (cameraKitSession == null && baseCamera != null) {
-                    baseCamera.open();
-                }
+                CameraKitSession cameraKitSession = takeOverBase(baseCamera, CameraKitSession.class);
                 return new CameraKitVideoMode(cameraKitSession, context, listener, frameCallback, resolutionRequest, config);
             case kAndroidCameraUnit:
-                CameraUnitSession cameraUnitSession = (baseCamera instanceof CameraUnitSession) ? (CameraUnitSession) baseCamera : null;
-                if (cameraUnitSession == null && baseCamera != null) {
-                    baseCamera.open();
-                }
+                CameraUnitSession cameraUnitSession = takeOverBase(baseCamera, CameraUnitSession.class);
                 return new CameraUnitSession(cameraUnitSession, context, listener, frameCallback, resolutionRequest, config);
             case kAndroidCameraVivo:
-                CameraVivoSession baseCameraVivoSession = (baseCamera instanceof CameraVivoSession) ? (CameraVivoSession) baseCamera : null;
-                if (baseCameraVivoSession == null && baseCamera != null) {
-                    baseCamera.open();
-                }
+                CameraVivoSession baseCameraVivoSession = takeOverBase(baseCamera, CameraVivoSession.class);
                 return new VivoVideoMode(baseCameraVivoSession, context, listener, frameCallback, resolutionRequest, config);
             default:
                 break;
         }
         // Reached for every API without a case above, including kAndroidCamera1 and
         // kAndroidCameraAuto.
-        Camera1Session camera1Session = (baseCamera instanceof Camera1Session) ? (Camera1Session) baseCamera : null;
-        if (camera1Session == null && baseCamera != null) {
+        Camera1Session camera1Session = takeOverBase(baseCamera, Camera1Session.class);
+        return new Camera1RecordingSession(camera1Session, context, listener, frameCallback, resolutionRequest, config);
+    }
+
+    /**
+     * Decides what the new session is built on; every API goes through here.
+     *
+     * A baseCamera that is a sessionType, or a subclass of it, is returned as it is. A base of
+     * any other type is not reused: open() is called on it and null is returned, so the new
+     * session starts without a base. For example, a Camera1Session offered to a Camera2 session
+     * has open() called on it before the Camera2 session is built from null. A null baseCamera
+     * gives null and no open() call.
+     */
+    private static <T extends CameraSession> T takeOverBase(CameraSession baseCamera,
+                                                            Class<T> sessionType) {
+        if (sessionType.isInstance(baseCamera)) {
+            return sessionType.cast(baseCamera);
+        }
+        if (baseCamera != null) {
             baseCamera.open();
         }
-        return new Camera1RecordingSession(camera1Session, context, listener, frameCallback, resolutionRequest, config);
+        return null;
     }
 
     private static Camera2Session createCamera2(Camera2Session baseCamera,
